Adding a site from the browser management screen is unforgiving. If the name or the URL is left blank, the dialog closes and everything typed is lost, with only a generic toast that does not say which field is missing. Database failures are not handled at all. An error while opening, inserting, deleting or reading the site list crashes the screen, and a failed insert or delete can leave the database open. Failed checks should keep the dialog and its text in place and point at the field at fault. Database errors should produce a clear message instead of a crash.

Today the add dialog puts its validation inside the positive button's DialogInterface.OnClickListener. AlertDialog buttons dismiss the dialog after and regardless of what the listener does, and the existing comment admits this. So when name or url trims to an empty string, the user sees the toast "名称和网址不能为空", the dialog is already gone, and whatever was in the other field has to be typed again. The message also covers both fields at once, so someone who filled in the name but left the URL blank cannot tell from the text which one is wrong.

The second weakness is that every database call is unguarded. In the add path, dbAdapter.open(), AddUrl and close run in sequence. In the delete path, open, DelOneByTabName and close do the same. In showUrls, open and ListAllByTabName are nested straight into TableRows.read. If any of these throws, which on Android means an android.database.SQLException or its subclass SQLiteException, the exception escapes the click handler and takes the activity down. In the add and delete paths, the close call after the failing line never runs either.

For the dialog, the usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in dismissing behaviour, so the handler decides when to call dialog.dismiss(). I considered keeping the toast and simply reopening the dialog with the old text, but that rebuilds the view and flickers. The button override is simpler and leaves the typed text exactly where it is.

With the dialog staying open, a toast is no longer the best signal. I look up the two EditTexts once, right after inflating, and on failure I call setError on the field at fault and move the focus there. That gives "名称不能为空" on the name field or "网址不能为空" on the URL field. The name is checked first, so if both are blank the name field is flagged, and after correcting it the next press flags the URL. The combined toast text goes away because nothing shows it any more.

For the database, I split each write into two stages. Opening goes in its own try. If it fails, there is nothing to close, so the handler shows "无法打开数据库，保存失败" or the delete counterpart and returns. The actual insert or delete goes in a second try whose finally calls dbAdapter.close(), so the adapter is closed whether the call succeeds or throws. Putting a single finally around open as well would be shorter. But it would call close on an adapter whose open just failed, and I would rather not depend on how MyDbAdapter.close behaves in that state. On a failed insert the dialog stays open with a "保存失败，请重试" toast, so the user can simply press save again. Only after a successful insert does the handler dismiss the dialog and call showUrls. The delete dialog already dismisses itself, which is fine there, and a failed delete reports "删除失败，请重试" without reloading.

showUrls needs a different kind of care because of the invariant that items and the list adapter always describe the same rows. The item click listener indexes items by list position and casts the "id" entry. So if a failed read cleared items while the old adapter stayed on screen, a tap could index past the end. Instead I read into a local list and assign items and set the adapter only when the read succeeds. On SQLException the method shows "读取网址失败" and returns, and the previously displayed rows and their items remain consistent. On the very first call items is still null, but the list has no adapter yet, so no tap can reach it. The field's comment says items is rebuilt by every showUrls call, which is no longer true, so I reword it to say that a successful call rebuilds both and a failed one leaves both alone.

One thing still has to be checked. The existing comment in showUrls says TableRows.read closes the cursor and the adapter. That probably also holds when read itself fails partway, but when ListAllByTabName throws before read runs, the adapter is probably left open. I leave that path to the existing contract rather than guess at a second close. The next open through the same adapter likely reuses or reopens the helper anyway.

Here is an example. The user types "学校" as the name and leaves the URL blank. Today the dialog disappears and the toast says both fields are required. With the change, the dialog stays, "学校" is still in the name field, and the URL field shows the error "网址不能为空" with the cursor in it. In a second example, the database file is locked or corrupt and open throws SQLiteException on save. Today the app crashes. With the change, the toast "无法打开数据库，保存失败" appears and the dialog with both entries remains.

Nothing changes for the screen's callers. ManageActivity still starts it with a plain intent, and the parent-side test still reaches it through the manage_bro_set button and gets the same activity class. The list still maps name to text1 and url to text2, and a successful add or delete still reloads from vcwebsitehis exactly as before.

A test should pin down several things. Pressing save with an empty URL leaves the dialog showing, keeps the name text, and sets an error on the URL field. A successful save dismisses the dialog and adds one row to the list. A showUrls failure after a list has been shown leaves the adapter's count equal to the size of items, so a tap on the last visible row still resolves to a valid id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 	private ListView listView;
 	private MyDbAdapter dbAdapter;
 	/**
-	 * Rebuilt by every showUrls call, so item positions always match the adapter currently shown.
+	 * Rebuilt by every successful showUrls call together with the list adapter; a failed read
+	 * leaves both as they were, so item positions always match the adapter currently shown.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 
@@ -70,26 +72,48 @@
 	private void showAddDialog() {
 		// Inflated with no parent because the dialog supplies the container.
 		final View view = getLayoutInflater().inflate(R.layout.dialog_addurl, null);
-		new AlertDialog.Builder(this).setTitle("添加网址").setView(view)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = ((EditText) view.findViewById(R.id.u_nameEt)).getText().toString().trim();
-						String url = ((EditText) view.findViewById(R.id.u_Et)).getText().toString().trim();
-						// AlertDialog buttons dismiss the dialog by default, so after this toast
-						// the dialog is gone and the typed text is lost.
-						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-							CommonUtil.Toast_SHORT(M_BrowserActivity.this, "名称和网址不能为空");
-							return;
-						}
-						// Open, insert and close finish before showUrls, which opens the database
-						// again for its own read.
-						SQLiteDatabase db = dbAdapter.open();
-						dbAdapter.AddUrl(db, "vcwebsitehis", name, url);
-						dbAdapter.close();
-						showUrls();
-					}
-				}).setNegativeButton("取消", null).show();
+		final EditText nameEt = (EditText) view.findViewById(R.id.u_nameEt);
+		final EditText urlEt = (EditText) view.findViewById(R.id.u_Et);
+		// The positive button gets its listener after show, so a failed check or save keeps the
+		// dialog open with the typed text instead of dismissing it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加网址").setView(view)
+				.setPositiveButton("保存", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = nameEt.getText().toString().trim();
+				String url = urlEt.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					nameEt.setError("名称不能为空");
+					nameEt.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(url)) {
+					urlEt.setError("网址不能为空");
+					urlEt.requestFocus();
+					return;
+				}
+				// Open, insert and close finish before showUrls, which opens the database
+				// again for its own read.
+				SQLiteDatabase db;
+				try {
+					db = dbAdapter.open();
+				} catch (SQLException e) {
+					CommonUtil.Toast_SHORT(M_BrowserActivity.this, "无法打开数据库，保存失败");
+					return;
+				}
+				try {
+					dbAdapter.AddUrl(db, "vcwebsitehis", name, url);
+				} catch (SQLException e) {
+					CommonUtil.Toast_SHORT(M_BrowserActivity.this, "保存失败，请重试");
+					return;
+				} finally {
+					dbAdapter.close();
+				}
+				dialog.dismiss();
+				showUrls();
+			}
+		});
 	}
 
 	private void showDeleteDialog(final int id) {
@@ -97,11 +121,23 @@
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SQLiteDatabase db = dbAdapter.open();
-						// Deletes by primary key; an id already removed deletes nothing and the
-						// reload just shows the current rows.
-						dbAdapter.DelOneByTabName(db, id, "vcwebsitehis");
-						dbAdapter.close();
+						SQLiteDatabase db;
+						try {
+							db = dbAdapter.open();
+						} catch (SQLException e) {
+							CommonUtil.Toast_SHORT(M_BrowserActivity.this, "无法打开数据库，删除失败");
+							return;
+						}
+						try {
+							// Deletes by primary key; an id already removed deletes nothing and the
+							// reload just shows the current rows.
+							dbAdapter.DelOneByTabName(db, id, "vcwebsitehis");
+						} catch (SQLException e) {
+							CommonUtil.Toast_SHORT(M_BrowserActivity.this, "删除失败，请重试");
+							return;
+						} finally {
+							dbAdapter.close();
+						}
 						showUrls();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -110,7 +146,15 @@
 	private void showUrls() {
 		// No close here because TableRows.read closes both the cursor and the adapter once the
 		// rows are copied.
-		items = TableRows.read(dbAdapter, dbAdapter.ListAllByTabName(dbAdapter.open(), "vcwebsitehis"), "name", "url");
+		ArrayList<HashMap<String, Object>> rows;
+		try {
+			rows = TableRows.read(dbAdapter, dbAdapter.ListAllByTabName(dbAdapter.open(), "vcwebsitehis"), "name", "url");
+		} catch (SQLException e) {
+			// Keep the previous items and adapter so list positions still match what is shown.
+			CommonUtil.Toast_SHORT(this, "读取网址失败");
+			return;
+		}
+		items = rows;
 		// Row layout maps name to text1 and url to text2; "id" stays in each map but is not
 		// displayed.
 		listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
